The backend request helper only knows two HTTP methods. Whatever is passed as the method, anything other than "Post" is silently sent as a GET. That covers "Put" and "Delete" too. The backend has update and delete endpoints, so a screen that wants to change or remove a group or app cannot reach them: the request goes out as a GET and the server sees the wrong verb. Both form and object requests should honour "Put" and "Delete", ignoring case. Put should carry the parameters in the body like Post, and Delete should carry them on the address like Get. "Get" and "Post" should behave exactly as they do now.

Today both entry points decide the verb with a single test, `"Post".equalsIgnoreCase(method)`. When it matches, formexecute builds a FormBody and formexecuteObject builds a JSON RequestBody, and each goes out through `.post(...)`. Every other value, including null, falls into the else branch, and the private `get(path, params)` helper ends with `.get()`. So a caller asking for "Put" or "Delete" gets a GET with the parameters on the query string. Nothing reports the mismatch, because the fallback is deliberate and documented. The cause of the gap is that the method string is treated as a yes/no Post flag rather than as a method name.

I want "Put" to follow the body path and "Delete" to follow the query path. A small `hasBody(method)` check, true for Post or Put with case ignored, replaces the Post test in both entry points. A `bodyMethod(method)` helper maps Put to "PUT" and everything else in that branch to "POST". `Request.Builder.method(name, body)` then sends the body with the right verb. I prefer this to duplicating the whole if/else a third time for Put, because the form and JSON building code stay written once. I also prefer it to upper-casing the caller's string and passing it straight to OkHttp. That would let values like "Patch" or typos through as raw verbs and change what today quietly becomes a GET.

For the query side, the private `get` helper gains the method argument. It builds the same percent-encoded URL as before and ends with `request.method("DELETE", null)` for Delete, or `request.get()` otherwise. OkHttp permits DELETE without a body, so no empty body is sent, and the request mirrors a GET in shape. I keep the name `get` because it is private and still describes "parameters on the address".

Here are two examples with path "/market/group/update" and params {id="3", name="a"}. With method "Put", the present code issues GET baseUrl/market/group/update?id=3&name=a. The new code issues PUT baseUrl/market/group/update with form body id=3&name=a, or with JSON {"id":"3","name":"a"} through formexecuteObject. With method "Delete" and params {id="3"}, today's GET …?id=3 becomes DELETE …?id=3. With "Get" or "Post", the results are the same as now.

Existing callers pass only "Get" and "Post". One object-style call even passes "Get" to formexecuteObject, and that must keep producing a GET with query parameters, which it does because "Get" is neither Post, Put nor Delete. Null and unknown strings still fall through to GET, so the fallback the comments promise stays true for everything except the two newly recognised names. Case is ignored throughout, matching the existing equalsIgnoreCase style, so "PUT" and "put" work as well.

The comments need mending. The header says the entry points "pick GET or POST from method". The Chinese method docs mention only Get and Post. The comment in formexecute says any method other than Post is sent as GET. Each one must now name Put and Delete. The JSON-building comments, the NaN failure path and the response handling in execute are untouched. A Put body goes through the same failure and success reporting as a Post body.

There is one edge to note. The IllegalArgumentException that `HttpUrl.get` can throw for a non-http address now also applies to Delete requests, on the caller's thread, exactly as it already does for GET. The body branch still uses a plain string concatenation for the address, as before.

A test with a mock server should pin down the following. "Put" through formexecute arrives as PUT with a form-encoded body. "Put" through formexecuteObject arrives as PUT with a JSON body. "Delete" arrives as DELETE with the parameters in the query and no body. "Get", "Post", null and an unknown string such as "Patch" keep arriving as GET, POST, GET and GET. Mixed-case spellings such as "delete" should be recognised too.

@@ -1,7 +1,8 @@
 /*
  * Sends form or JSON requests to the backend through one shared OkHttp client and reports each
- * response to the listener given at construction. formexecute and formexecuteObject pick GET or
- * POST from method, build the Request and hand it to execute, which enqueues it. The response body
+ * response to the listener given at construction. formexecute and formexecuteObject pick GET,
+ * POST, PUT or DELETE from method, build the Request and hand it to execute, which enqueues it.
+ * Post and Put carry the parameters in the body, Delete and Get on the address. The response body
  * is parsed as JSON: code 200 yields result as text, while any other code, a parse error or a
  * network error goes through fail. The listener is only called through mainHandler, so it runs on
  * the main thread.
@@ -61,25 +62,25 @@
         this.listener = listener;
     }
 
-    /** 表单参数：Get 放在地址上，Post 作为表单提交 */
+    /** 表单参数：Get/Delete 放在地址上，Post/Put 作为表单提交 */
     public void formexecute(Context context, Map<String, String> params, String path, String method) {
-        // Any method other than Post, with case ignored, is sent as GET, and that includes a null
-        // method.
-        if ("Post".equalsIgnoreCase(method)) {
+        // Post and Put, with case ignored, send a form body. Delete is sent as DELETE, and any other
+        // method, a null method included, as GET; both put the parameters on the address.
+        if (hasBody(method)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Null values are sent as empty fields rather than left out.
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            execute(new Request.Builder().url(Constant.baseUrl + path).post(form.build()));
+            execute(new Request.Builder().url(Constant.baseUrl + path).method(bodyMethod(method), form.build()));
         } else {
-            execute(get(path, params));
+            execute(get(path, params, method));
         }
     }
 
-    /** 对象参数：Get 放在地址上，Post 作为 JSON 提交（数组成为 JSON 数组） */
+    /** 对象参数：Get/Delete 放在地址上，Post/Put 作为 JSON 提交（数组成为 JSON 数组） */
     public void formexecuteObject(Context context, Map<String, Object> params, String path, String method) {
-        if ("Post".equalsIgnoreCase(method)) {
+        if (hasBody(method)) {
             JSONObject json = new JSONObject();
             try {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -96,13 +97,13 @@
             }
             // The body is the JSON text, encoded as UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-            execute(new Request.Builder().url(Constant.baseUrl + path).post(body));
+            execute(new Request.Builder().url(Constant.baseUrl + path).method(bodyMethod(method), body));
         } else {
-            execute(get(path, params));
+            execute(get(path, params, method));
         }
     }
 
-    private Request.Builder get(String path, Map<String, ?> params) {
+    private Request.Builder get(String path, Map<String, ?> params, String method) {
         // HttpUrl.get throws IllegalArgumentException for an address that isn't http or https, and
         // it does so on the caller's thread, not through the listener.
         HttpUrl.Builder url = HttpUrl.get(Constant.baseUrl + path).newBuilder();
@@ -111,7 +112,19 @@
             // objects go through String.valueOf, so an Integer 5 becomes 5.
             url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        return new Request.Builder().url(url.build()).get();
+        Request.Builder request = new Request.Builder().url(url.build());
+        // DELETE goes without a body, as GET does; any method that isn't Delete stays GET.
+        return "Delete".equalsIgnoreCase(method) ? request.method("DELETE", null) : request.get();
+    }
+
+    /** Post and Put, with case ignored, carry the parameters in the request body. */
+    private static boolean hasBody(String method) {
+        return "Post".equalsIgnoreCase(method) || "Put".equalsIgnoreCase(method);
+    }
+
+    /** The HTTP verb for a method that carries a body: PUT for Put, POST otherwise. */
+    private static String bodyMethod(String method) {
+        return "Put".equalsIgnoreCase(method) ? "PUT" : "POST";
     }
 
     private void execute(Request.Builder request) {
